The export writes its frame markers as bare string literals, buried in five separate write calls inside the export routine. Nothing outside that block can refer to them, so any code that later splits an imported file has to copy the literals by hand and risks drifting apart. The markers should be defined once, reachable by other code, and the export should produce exactly the same bytes it does today.

Today the export writes "start#<", the JSON of the saved icon data, "<#segmentation#>", the memorandum list and "end#>". It does this with five nearly identical fos.write(x.getBytes()) calls, then calls fos.close() inside a try-with-resources that already closes the stream. The marker values exist only as literals inside those calls. The reading side, readTextFromUri, returns one joined string in which only these markers separate the parts, so whatever parses that string needs the same three values. At present the only way to get them is to retype them.

I want to lift the three markers into public static final String constants next to the existing MIME_TEXT_PLAIN and REQUEST_OPEN_FILE constants, where an importer can reach them. Then I want the write sequence to become a single loop over an ordered array of the five parts. I considered concatenating everything into one string, or using a StringBuilder, and writing it once. That changes behaviour when getMemorandumList returns null: concatenation and append both turn null into the text "null" and write it, while the current code throws at content.getBytes() and the surrounding catch returns false. With a loop over the array, a null element still throws at part.getBytes() at the same point, after the start marker, the JSON and the segmentation marker are written. The partial file and the false result therefore stay as they are now, and the existing comment about a null list throwing at getBytes stays true.

The redundant fos.close() goes away. The try-with-resources already closes the stream, and a second close on a FileOutputStream does nothing, so dropping it changes no outcome. The layout comment now names the constants instead of repeating the literals, so there is still only one place that spells them out. The file header still speaks of fixed marker strings, which remains accurate. Each part is still encoded separately with the platform default charset, as before. None of the markers or the JSON is split mid-character, so the byte stream is the same.

Take saved data that serialises to {} and a memorandum list of "a". Today the file holds the bytes of "start#<{}<#segmentation#>aend#>", and the new loop writes the same five pieces in the same order, giving the identical text. If the list is null, both versions write "start#<{}<#segmentation#>" and then return false via the caught exception.

A test should export known data and read it back through readTextFromUri. It should check that the result starts with the start constant, ends with the end constant, and contains the segmentation constant exactly once between the JSON and the list. A second case with a null memorandum list should confirm that saveToDownloads still returns false.

@@ -41,6 +41,13 @@
      */
     public static final int REQUEST_OPEN_FILE = 42;
     public static final String MIME_TEXT_PLAIN = "text/plain";
+    /**
+     * Markers that frame the export written by saveToDownloads; code reading an export back
+     * splits the text on these.
+     */
+    public static final String EXPORT_START = "start#<";
+    public static final String EXPORT_SEGMENTATION = "<#segmentation#>";
+    public static final String EXPORT_END = "end#>";
 
     /**
      * 通过 MediaStore 保存文本文件到 Download 目录
@@ -71,15 +78,13 @@
                     // A null list would throw at getBytes below; the catch turns that into false.
                     String content = memorandumPrefs.getMemorandumList();
 
+                    // Output layout: EXPORT_START, the JSON, EXPORT_SEGMENTATION, the memorandum
+                    // list, then EXPORT_END, each part written in order with the default charset.
+                    String[] parts = {EXPORT_START, iconUtilsJson, EXPORT_SEGMENTATION, content, EXPORT_END};
                     try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                    // Output layout: "start#<", the JSON, "<#segmentation#>", the memorandum list,
-                    // then "end#>", each written with the default charset.
-                    fos.write("start#<".getBytes());
-                    fos.write(iconUtilsJson.getBytes());
-                    fos.write("<#segmentation#>".getBytes());
-                    fos.write(content.getBytes());
-                    fos.write("end#>".getBytes());
-                    fos.close();
+                        for (String part : parts) {
+                            fos.write(part.getBytes());
+                        }
                     }
                     return true;
                 }
